When the only caller waiting on a shared load leaves while the load is still running, a second caller for the same key can still join that load just before it is disposed. The second caller then waits on a load that is being torn down, although it did nothing wrong. A load whose last caller has left should never be joined again; a later caller should get a fresh one. A join refused because the loader's scope is cancelled should also not leave the load counted as held. Ordinary sharing between callers must stay as it is.

The problem sits in the reference count of a shared entry. In `loadCoalesced`, a caller that finds an active entry in `jobsByKey` raises `existing.refs` with a compare-and-set loop, and the `finally` at the end lowers it again. The caller whose `decrementAndGet()` returns 0 then calls `entry.disposeOnce(dispose)`. The joining loop gives up only when it reads exactly -1, which its comment describes as the mark of a released entry.

The two sides therefore disagree about when an entry is finished. The leaving side decides at 0, while the joining side waits for -1. Lowering the count and calling `disposeOnce` are two separate steps, and the `finally` takes no lock for them. The joining side does run under the mutex, but that does not help, because the leaving side never asks for that mutex.

Take one caller A that holds the only reference to a running load, so the count is 1. A is cancelled, and its `decrementAndGet()` returns 0. Before A reaches `disposeOnce`, caller B takes the mutex for the same key. `existing.deferred.isActive` is still true and the loop reads 0, which is not -1, so B swaps 0 to 1 and returns the existing entry. A then disposes the entry that B has just joined. B probably ends up with a cancellation, which in a coroutine looks just like B itself having been cancelled.

With the new rule, B reads 0, `retain` returns false, and B falls through to the code that starts a fresh load. The ordinary case keeps its values: a joiner that reads 2 swaps it to 3 and returns the existing entry, both today and afterwards. The opposite order of the race also works. If B raises the count from 1 to 2 before A leaves, A's decrement returns 1, A disposes nothing, and B keeps a live load.

There is a smaller fault in the same block. `checkThread()`, which calls `scope.ensureActive()`, runs after the count has been raised. If the scope has been cancelled by then, the call throws while the caller already holds a reference, and the `try` with the matching `finally` has not been entered yet. A count of 2 would become 3 and never come back down for that caller. The damage is probably limited, since a cancelled scope ends its loads as well, but the count is still wrong. I move the check ahead of the raise, so a caller turned away by the scope leaves the count alone. If the scope is cancelled just after the check, the caller goes on to await, and the `finally` drops its reference as usual.

The obvious alternative is to lower the count under the mutex, so that joining and leaving cannot interleave. I decide against it because the `finally` also runs for cancelled callers, and `Mutex.lock` is a cancellable suspending call. It could throw there and skip the release altogether, unless the block ran in a non-cancellable context. It would also make every departing caller queue for a lock shared by all keys.

Another option is for the leaving side to swap 1 directly to -1, which the current loop would respect. However, `disposeOnce` probably relies on that same mark to know that it has already run, so setting it from outside could suppress the disposal. Treating every count of zero or less as final needs no change to `DisposableGuard` and leaves `disposeOnce` as the only code that writes its own mark.

I put the two halves of the protocol next to each other as `retain` and `release`, because the bug comes from each half being written inline with its own idea of a finished entry. `retain` still needs a compare-and-set loop: other joiners are kept out by the mutex, but a leaving caller can change the count at any moment. `release` keeps the same test as now, so `disposeOnce` is still called by the one caller that brings the count to 0.

This rule depends on a new entry starting with a count of 1. The existing release logic already requires that, since a lone caller reaches 0 with a single decrement. Refusing to join at 0 therefore cannot turn away a load that has only just been recorded. The refused entry may still be in `jobsByKey` while its job winds down, and the fresh load takes its place under the key. The old job may briefly overlap with the new one, but that can already happen today when a joiner reads -1.

The signature of `loadCoalesced` and the constructor stay as they are. `NavContentLambda` casts a captured value to `CoalescingLoader`, and `LoadCoalescedContinuation` takes one in its constructor, so neither is affected. The comments do need attention: the file header, the description of `jobsByKey` and the function itself should all say that zero is final, because that is the rule the next reader has to keep.

A test should pin down three cases. With an active entry whose count has been set to 0, a new call must start its own load and leave the old count at 0. With two live callers, cancelling one must leave the other with the result of the same load. With the scope cancelled, a call that meets an active entry must throw and leave that entry's count unchanged. The first and third cases can set up the entry through `jobsByKey`, which is internal, so they do not depend on hitting a narrow time window.

@@ -2,7 +2,8 @@
  * Callers asking for the same InfoHash share one running load. Under the mutex a caller returns a
  * cached value, joins an active entry by raising its reference count, or starts a new async
  * preparation and records it in jobsByKey. Each caller awaits after the lock is released and drops
- * its reference when done.
+ * its reference when done. A count of zero is final: the caller that reaches it disposes the entry,
+ * nobody can join that entry any more, and a later caller for the same key starts a new load.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -26,10 +27,20 @@
      */
     val mutex: Mutex = Mutex()
     /**
-     * Each entry stored here gets an EntryRemoval handler on its job's completion.
+     * Each entry stored here gets an EntryRemoval handler on its job's completion. Until then an
+     * entry can still be found here with its count already at zero. It can no longer be joined, and
+     * a new load for its key takes its place.
      */
     internal val jobsByKey: ConcurrentHashMap<Any, DisposableGuard<Any?>> = ConcurrentHashMap()
 
+    /**
+     * Returns the value of [action] if it has one, and otherwise the result of the load running for
+     * [key], which is started from [request] when there is none to join.
+     *
+     * A caller holds one reference from the moment it joins or starts a load until its own wait
+     * ends, whether by a result, an error or cancellation. A load is joined only while another
+     * caller still holds it. One whose last caller has left goes to [dispose] and is not reused.
+     */
     suspend fun loadCoalesced(
         key: Sha1Hash,
         action: () -> Any?,
@@ -45,18 +56,11 @@
             }
             val existing = jobsByKey[key]
             if (existing != null && existing.deferred.isActive) {
-                // Join the running load unless its entry was already released (-1).
-                val jobState = existing.refs
-                // For example, a count of 2 is swapped to 3. A lost race rereads the count, and a
-                // -1 falls through to start a fresh load.
-                var acquired = false
-                do {
-                    val current = jobState.get()
-                    if (current == -1) break
-                    acquired = jobState.compareAndSet(current, current + 1)
-                } while (!acquired)
-                if (acquired) {
-                    checkThread()
+                // Checked before the count is raised: if this threw afterwards, the reference would
+                // never be dropped, because the try block below has not been entered yet.
+                checkThread()
+                // An entry that its last holder has left falls through to start a fresh load.
+                if (retain(existing)) {
                     return@withLock existing
                 }
             }
@@ -82,10 +86,32 @@
             entry.closed = true
             return result
         } finally {
-            // The last holder of the entry hands it to the dispose callback.
-            if (entry.refs.decrementAndGet() == 0) {
-                entry.disposeOnce(dispose)
-            }
+            release(entry, dispose)
+        }
+    }
+
+    /**
+     * Takes one more reference to [entry], or returns false if its count is zero or less. At zero
+     * the last holder is about to dispose the entry, and below zero it is already released.
+     */
+    private fun retain(entry: DisposableGuard<Any?>): Boolean {
+        val refs = entry.refs
+        while (true) {
+            val current = refs.get()
+            if (current <= 0) return false
+            // For example, a count of 2 is swapped to 3. Holders leave without taking the mutex, so
+            // the swap can lose a race, and the count is then read again.
+            if (refs.compareAndSet(current, current + 1)) return true
+        }
+    }
+
+    /**
+     * Drops one reference to [entry]. The last holder hands the entry to the dispose callback. No
+     * other caller can hold it by then, because [retain] never raises a count of zero.
+     */
+    private fun release(entry: DisposableGuard<Any?>, dispose: DisposeCallback) {
+        if (entry.refs.decrementAndGet() == 0) {
+            entry.disposeOnce(dispose)
         }
     }
 
